Wi-Fi Direct connect is fire-and-forget. A connect request that fails, for example because the framework is busy right after discovery, is only logged and never retried. A request the framework accepts but that never produces a group is left hanging with nothing to recover it. The caller only hears about a connection once a group owner address arrives, so a single transient failure stalls the transfer with no feedback. Connect should retry a bounded number of times on transient failures and when no connection follows in time. Retries must end on connection, on stop or on channel loss. Busy-discovery retries should also stop spawning a fresh timer thread on every failure.

Today connect builds a WifiP2pConfig, drops empty addresses, returns when manager is still null, and otherwise hands one request to manager.connect. Its ActionListener only logs: onSuccess writes "Connect OK" and onFailure writes "Connect failed." with the reason. Nothing more happens afterwards. The listener interface has no connect-failure callback, so the only thing a caller ever learns is onConnectionInfo, which comes from onConnectionInfoAvailable once a group owner address is known. A transient failure therefore never turns into a connection. The same is true of a request that the framework accepts but that never forms a group. In both cases the caller keeps waiting.

Wi-Fi P2P reports BUSY quite readily, especially while discovery is still running on the other side or a previous request is settling. discoverPeers already acknowledges this: on BUSY it waits 5000 ms and tries again. connect has no equivalent. So I want connect to get its own retry path, but a bounded one. Discovery can retry indefinitely because stop ends it, but a connect aimed at one address should give up after a fixed number of requests. I settle on three requests, 3000 ms apart after a failure.

I also want a watchdog. When the framework accepts the request, a timer of 30000 ms starts. If no group owner address has arrived by then, the request is cancelled with cancelConnect and sent again, still within the same budget of three requests. If the budget is already used when the watchdog fires, the manager logs that it is giving up and leaves the framework request alone, because it may still complete and onConnectionInfoAvailable would still deliver it.

Only BUSY and ERROR are treated as transient. Any other reason, such as P2P_UNSUPPORTED, will not improve by waiting, so the pending connect is dropped at once. The log line for failures stays exactly as it is.

For the mechanics, the file already suggests one way: copy the discoverPeers pattern, which creates a new Timer per failure and schedules a task on it. I do not want to copy that. A java.util.Timer owns a non-daemon thread that keeps running after its single task has fired, and each BUSY answer during discovery already creates one more. Those Timer objects are never cancelled or reused. Adding connect retries on top of this would multiply the threads. Instead the manager gets one lazily created daemon Timer, and both discovery and connect retries schedule onto it through a small synchronized helper.

A Timer stops accepting tasks once one of its tasks throws. For example, the discovery task calls getListener(...).onDeviceDetails and will throw if no listener is set. So the helper catches IllegalStateException from schedule, replaces the timer and schedules again. That way one bad task cannot silently disable every later retry.

Moving discovery onto the shared timer does not change what discovery does. The delay stays 5000 ms, now behind a named constant. The task still checks isStopped when it fires and still calls onDeviceDetails("", "") when stop has run in the meantime. I deliberately do not cancel discovery tasks in stop, because that late empty-details callback is current behaviour a caller may depend on. The only difference is that the thread is shared and marked as a daemon. The comment above the retry now says "shared retry timer" instead of "a Timer thread".

Connect state lives in three fields: the address being connected, the number of requests sent for it, and the currently scheduled connect task. All of them are guarded by the manager's monitor. Callbacks arrive on the main looper while retries run on the timer thread, so each step first checks that its address is still the pending one. A stale success or failure from an earlier connect to another address then finds a different pending address and does nothing. Calling connect again resets the count and replaces any scheduled task, so a fresh connect always gets a full budget.

Scheduling a new connect task cancels the previous one, so at most one connect retry or watchdog is pending at a time. The stopped flag is also read from the timer thread, as its own comment says, so I make it volatile. That way the timer thread sees the value stop wrote.

Three places have to end the pending connect. stop clears it next to the framework's cancelConnect it already issues, which includes the stop that start makes. onConnectionInfoAvailable clears it once a group owner address is present, because the connection now exists and the watchdog must not cancel it. onChannelDisconnected clears it before telling the listener, because the channel is gone and resending on it would be pointless. Info without a group owner address still returns early and leaves the pending connect and its watchdog in place, as it leaves the receiver.

I cannot rely on stopped to end connect retries. start calls stop, which sets stopped, and only discoverPeers clears it. A peer that starts and connects without discovering again would otherwise never retry. That is why the pending address, cleared by stop, is what ends connect retries.

Some edge cases. An empty address is still logged and dropped, and a null manager still makes connect return before anything is recorded. The early return now comes before the config is built, which has no visible effect. stop can run while a retry is between checking the address and calling manager.connect. In that case one request still goes out, but its callback finds no pending address and schedules nothing. A second connect to a new address while the first request is still with the framework will probably be answered with BUSY, which the retry path now absorbs.

Take a concrete case: connect to one address answered BUSY twice and then accepted. Today this sends one request, logs the failure and stops there. With the new lines it sends request 1, which fails, and 3000 ms later request 2, which also fails. After another 3000 ms request 3 is accepted and the 30000 ms watchdog starts. If connection info arrives, the watchdog is cancelled. If it does not, the watchdog finds three requests already sent, logs that it is giving up and clears the pending state. A second case is a connect answered P2P_UNSUPPORTED: it logs the failure as today, clears the pending state and sends nothing more.

A test should pin down several things with a mocked WifiP2pManager. BUSY and ERROR lead to a repeat request after the delay, and the total never exceeds three. Other reasons end the pending connect immediately. A timed-out accepted request is cancelled before it is resent. stop, connection info with a group owner address and channel loss each prevent any further request. A stale callback for a superseded address schedules nothing. Discovery on BUSY still retries after 5000 ms and, after stop, still delivers empty device details. None of the listener methods or the public fields and static accessors change.

@@ -6,7 +6,8 @@
  * info and channel loss all return to its methods before reaching the listener. Once connection
  * info with a group owner address arrives, it unregisters the receiver and stops discovery. The
  * stopped flag, set by stop and cleared by discoverPeers, decides whether a busy-discovery retry
- * runs.
+ * runs. connect retries a failed or stalled request a bounded number of times; the pending connect
+ * ends with connection info, stop or channel loss. All retries share one daemon timer thread.
  */
 package de.melverel.xtransfer.wifi;
 
@@ -36,7 +37,7 @@
     /**
      * Read from the retry timer thread through isStopped.
      */
-    public boolean stopped;
+    public volatile boolean stopped;
 
     public interface WifiDirectListener {
         public void onPeersFound(String[] wifiDevices);
@@ -60,6 +61,40 @@
      * Saved by start and used by onConnectionInfoAvailable to unregister the receiver.
      */
     public Context context;
+
+    /**
+     * Delay before discoverPeers tries again after the framework reports BUSY.
+     */
+    private static final long DISCOVERY_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Delay before a failed connect request is sent again.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Time an accepted connect request may take before a group owner address arrives; after that
+     * the request is cancelled and sent again.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+
+    /**
+     * Number of connect requests sent for one address before giving up.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * One daemon timer shared by discovery and connect retries, created on first use.
+     */
+    private Timer retryTimer = null;
+
+    /**
+     * Address of the connect in progress, or null when none is pending. Guarded by this, like
+     * connectAttempts and connectTask.
+     */
+    private String pendingConnectAddress = null;
+    private int connectAttempts = 0;
+    private TimerTask connectTask = null;
 
     public WifiDirectManager(WifiDirectListener listener) {
         this.listener = listener;
@@ -109,6 +144,8 @@
 
     public void stop(Context context) {
         stopped = true;
+        // A pending connect must not be resent after stop; discovery retries still check stopped.
+        clearPendingConnect();
         // Each call has its own try block, so one failure does not skip the rest.
         if(context!=null && this.channel!=null && this.manager!=null) {
             try { this.manager.stopPeerDiscovery(this.channel, null); } catch(Exception ex) {}
@@ -137,11 +174,10 @@
             @Override
             public void onFailure(int reason) {
                 Timber.d("Discovery Failed : " + reason);
-                // Only BUSY is retried, 5000 ms later on a Timer thread; if stop ran in the
+                // Only BUSY is retried, 5000 ms later on the shared retry timer; if stop ran in the
                 // meantime, the listener gets empty device details instead.
                 if(reason==WifiP2pManager.BUSY) {
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
+                    schedule(new TimerTask() {
                         @Override
                         public void run() {
                             if(!isStopped(WifiDirectManager.this))
@@ -149,7 +185,7 @@
                             else
                                 getListener(WifiDirectManager.this).onDeviceDetails("", "");
                         }
-                    }, 5000);
+                    }, DISCOVERY_RETRY_DELAY_MS);
                 }
             }
         });
@@ -177,6 +213,9 @@
         // Info without a group owner address is ignored, so the receiver stays registered until a
         // group has formed.
         if(info.groupOwnerAddress==null) return;
+
+        // The connection exists now, so no connect retry or timeout may cancel it.
+        clearPendingConnect();
 
         // unregister the broadcast receiver
         if(this.receiver!=null) {
@@ -227,18 +266,19 @@
 
     @Override
     public void onChannelDisconnected() {
+        // Retrying on a lost channel is pointless.
+        clearPendingConnect();
         if(this.listener!=null)
             this.listener.onDisconnected();
     }
 
     /**
      * An empty address is logged and dropped, and nothing happens before start has set manager.
+     * BUSY and ERROR failures are retried, as is an accepted request that yields no connection
+     * info in time, up to MAX_CONNECT_ATTEMPTS requests; a new connect replaces a pending one.
      */
     public void connect(String deviceAddress) {
-        WifiP2pConfig config = new WifiP2pConfig();
-        if(!TextUtils.isEmpty(deviceAddress))
-            config.deviceAddress = deviceAddress;
-        else {
+        if(TextUtils.isEmpty(deviceAddress)) {
             Timber.d(deviceAddress);
             return;
         }
@@ -246,17 +286,102 @@
         if (manager == null)
             return;
 
+        synchronized (this) {
+            cancelConnectTask();
+            pendingConnectAddress = deviceAddress;
+            connectAttempts = 0;
+        }
+        sendConnect(deviceAddress);
+    }
+
+    private void sendConnect(final String deviceAddress) {
+        synchronized (this) {
+            if(!deviceAddress.equals(pendingConnectAddress))
+                return;
+            connectAttempts++;
+            Timber.v("Connect attempt %s of %s", connectAttempts, MAX_CONNECT_ATTEMPTS);
+        }
+
+        WifiP2pConfig config = new WifiP2pConfig();
+        config.deviceAddress = deviceAddress;
+
         Timber.v("@@@@@@@@@ connecting trough wifi p2p");
         manager.connect(channel, config, new WifiP2pManager.ActionListener() {
             @Override
             public void onSuccess() {
                 Timber.v("Connect OK");
+                // Watch for connection info; without it the request is cancelled and resent.
+                scheduleConnectRetry(deviceAddress, CONNECT_TIMEOUT_MS, true);
             }
             @Override
             public void onFailure(int reason) {
                 Timber.v("Connect failed. %s", new Object[]{reason});
+                if(reason==WifiP2pManager.BUSY || reason==WifiP2pManager.ERROR)
+                    scheduleConnectRetry(deviceAddress, CONNECT_RETRY_DELAY_MS, false);
+                else {
+                    synchronized (WifiDirectManager.this) {
+                        if(deviceAddress.equals(pendingConnectAddress))
+                            clearPendingConnect();
+                    }
+                }
             }
         });
+    }
+
+    private synchronized void scheduleConnectRetry(final String deviceAddress, long delay, final boolean timedOut) {
+        // Callbacks for a connect that was replaced or ended schedule nothing.
+        if(!deviceAddress.equals(pendingConnectAddress))
+            return;
+        cancelConnectTask();
+        connectTask = new TimerTask() {
+            @Override
+            public void run() {
+                retryConnect(deviceAddress, timedOut);
+            }
+        };
+        schedule(connectTask, delay);
+    }
+
+    private void retryConnect(String deviceAddress, boolean timedOut) {
+        synchronized (this) {
+            if(!deviceAddress.equals(pendingConnectAddress))
+                return;
+            if(connectAttempts>=MAX_CONNECT_ATTEMPTS) {
+                Timber.d("Giving up connecting to %s after %s attempts", deviceAddress, connectAttempts);
+                clearPendingConnect();
+                return;
+            }
+        }
+        if(timedOut) {
+            Timber.d("No connection info from %s, connecting again", deviceAddress);
+            try { this.manager.cancelConnect(this.channel, null); } catch(Exception ex) {}
+        }
+        sendConnect(deviceAddress);
+    }
+
+    private synchronized void cancelConnectTask() {
+        if(connectTask!=null) {
+            connectTask.cancel();
+            connectTask = null;
+        }
+    }
+
+    private synchronized void clearPendingConnect() {
+        pendingConnectAddress = null;
+        connectAttempts = 0;
+        cancelConnectTask();
+    }
+
+    private synchronized void schedule(TimerTask task, long delay) {
+        if(retryTimer==null)
+            retryTimer = new Timer("WifiDirectRetry", true);
+        try {
+            retryTimer.schedule(task, delay);
+        } catch (IllegalStateException ex) {
+            // The timer stops accepting tasks after one of them threw; replace it.
+            retryTimer = new Timer("WifiDirectRetry", true);
+            retryTimer.schedule(task, delay);
+        }
     }
 
     /**
